Widget styles are stored per widget id, but the code only ever clears them all at once, when the last widget goes. Deleting one widget while others remain leaves its style entry behind. After a backup restore, the system gives every widget a new id, so the restored styles stay under the old ids. The widgets then come back showing the default app-icon image instead of the style the user picked. Each widget's saved style should follow its id: drop it when the widget is deleted, and move it to the new id after a restore.

Today the style of each widget lives in the style preferences under a key built as "id=" plus the widget id. onUpdate reads that key for every widget id it is given, and falls back to -1 when the key is absent, which Styles turns into the app-icon image. The only place that ever removes entries is onDisabled. It calls editor.clear() once the last widget is gone. Nothing handles the two other moments in a widget's life when its id stops being valid: deletion of a single widget, and restoration from a backup.

The deletion case is a slow leak. Suppose a user has widgets 12 and 13 and removes 12. AppWidgetProvider routes the deleted broadcast to onDeleted, which this class does not override. The "id=12" entry stays in the file for as long as any widget remains. Widget ids are not reused, so the entry is dead weight. Every add-and-remove cycle adds another one. It does no visible harm on its own, but it is wrong bookkeeping.

The restore case is visible to the user. On a restore the preferences come back with their old keys, say "id=3" holding style 2 and "id=5" holding style 4. The host then hands the widgets new ids, for example 5 and 7. The base class calls onRestored with the old and new id arrays, then calls onUpdate with the new ids. onRestored is empty here. So onUpdate for widget 5 reads "id=5" and draws style 4, which belonged to a different widget. Widget 7 finds nothing and draws the app icon. The user's choices are lost or scrambled, and "id=3" stays behind forever.

I will override both callbacks, because the base class already dispatches the broadcasts to them. Handling the raw actions by hand in onReceive would duplicate that dispatch. onDeleted walks the deleted ids and removes each key in one editor, committed once. onDisabled keeps its clear() unchanged. For the last widget both run, deleted first and then disabled, which is harmless. onRestored needs Lollipop, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), just as vibrateDevice carries the Honeycomb annotation. On older versions the method is simply never called.

The tricky part of onRestored is that old and new ids can overlap, as in the example where 5 is both an old and a new id. Moving entries one at a time would overwrite "id=5" with style 2 before its own value 4 had been read. So I first read every old entry into local arrays. I record both the value and whether the key was present at all. Then I queue removal of every old key, then queue a put under each new key for the entries that existed. Within one SharedPreferences editor, a later putInt on a key replaces an earlier remove of that same key. So the overlapping key ends up holding the moved value, not deleted. With the example, the result is "id=5" holding 2 and "id=7" holding 4, and "id=3" is gone. onUpdate then draws style 2 and style 4 on the right widgets.

I track presence explicitly instead of treating -1 as "absent". Copying only what existed keeps absent keys absent, so the stored contents after a restore look exactly as if the user had configured the new ids directly. The two arrays should always have the same length. Still, I only pair up to the shorter of the two, so a mismatched broadcast cannot index past an end. Every old key is still removed, because none of them refers to a live widget any more.

Three methods now build the same key, so I move the "id=" prefix into one private static helper and use it in onUpdate, onDeleted and onRestored. The stored format does not change at all. Entries written before this change, and whatever the configuration screen writes, are read exactly as before. The helper's comment says so, so nobody "improves" the key later.

A few comments become incomplete and need mending. The class header says only that preferences are wiped when the last widget is removed; it now also covers per-widget deletion and restore. The comment in onUpdate about the key shape points at the helper. The comment above super.onReceive lists which callbacks it reaches, and must now include onDeleted and onRestored, since both fixes depend on that call staying first. The click handling, the vibration and the shared PendingIntent are untouched. So are the public constants that other classes use.

A test should drive both paths through onReceive, as the existing test already does for the disabled broadcast. It should save styles for two ids and send the deleted broadcast with one of them. Then it should check that only that key disappears and that the other keeps its value. For restore, it should save "id=3" as 2 and "id=5" as 4, and send the restored broadcast with old ids 3 and 5 and new ids 5 and 7. It should assert that "id=3" is absent, "id=5" is 2 and "id=7" is 4. A second restore case should check that an old id with no saved style leaves its new id without an entry.

@@ -4,7 +4,9 @@
  * preferences, maps it to an image through Styles, and attaches a broadcast back to this same
  * class carrying the click action. onReceive catches that broadcast, gives an optional short
  * vibration, and locks the device only when LockDeviceAdminReceiver is an active device admin,
- * otherwise showing a toast. The style preferences are wiped when the last widget is removed.
+ * otherwise showing a toast. A widget's saved style is dropped when that widget is deleted and is
+ * moved to the widget's new id after a backup restore; the style preferences are wiped entirely
+ * when the last widget is removed.
  */
 package com.dravaria.lockdevice;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * - Called when one or more widgets are deleted.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // forget the style of each removed widget so its entry does not linger in the preferences
+        SharedPreferences prefs = context.getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(styleKey(appWidgetIds[i]));
+        }
+        editor.commit();
+    }
+
+    /**
      * - Called when the last widget is deleted.
      */
     @Override
@@ -53,6 +69,36 @@
         // Removes every widget's saved style at once, so a widget added later starts from the
         // default image.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * - Called after a backup restore, when the system has given the widgets new ids.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // read every old style before writing anything, since an old id may also appear among
+        // the new ids and must not be overwritten before it has been read
+        int[] styles = new int[count];
+        boolean[] saved = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = styleKey(oldWidgetIds[i]);
+            saved[i] = prefs.contains(oldKey);
+            styles[i] = prefs.getInt(oldKey, -1);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            editor.remove(styleKey(oldWidgetIds[i]));
+        }
+        // a put on a key replaces an earlier remove of the same key within this editor
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                editor.putInt(styleKey(newWidgetIds[i]), styles[i]);
+            }
+        }
         editor.commit();
     }
 
@@ -69,9 +115,9 @@
 
             // update with correct style
             SharedPreferences prefs = context.getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
-            // Keys look like "id=42" for widget 42; when no style was saved the -1 default falls
-            // through to the app-icon image in Styles.
-            remoteViews.setImageViewResource(R.id.imageViewWidget, Styles.getDrawableFromIndex(prefs.getInt("id=" + widgetId, -1)));
+            // Keys come from styleKey; when no style was saved the -1 default falls through to
+            // the app-icon image in Styles.
+            remoteViews.setImageViewResource(R.id.imageViewWidget, Styles.getDrawableFromIndex(prefs.getInt(styleKey(widgetId), -1)));
 
             // this is the intent that will be fired when clicking on the widget
             Intent intent = new Intent(context, LockDeviceWidget.class);
@@ -91,7 +137,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling the superclass first keeps the standard widget broadcasts routed to onUpdate,
-        // onEnabled and onDisabled.
+        // onEnabled, onDeleted, onDisabled and onRestored.
         super.onReceive(context, intent);
         if (intent.getAction().equals(WIDGET_CLICK_ACTION)) {
             vibrateDevice(context);
@@ -113,6 +159,14 @@
                 Toast.makeText(context, "Lock Device is not an enabled device admin.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * - Preference key under which the style of a widget is stored, e.g. "id=42" for widget 42.
+     * The format is shared with the code that saves styles, so it must not change.
+     */
+    private static String styleKey(int widgetId) {
+        return "id=" + widgetId;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
